In the value selector, a row whose key is not a String is displayed normally, but tapping it throws a ClassCastException, so nothing is selected and the panel does not reset. Every row the list shows should be selectable, and String keys must be reported exactly as they are today.

Each row uses `row.key` in two ways. The label calls `row.key.toString()`, which works for a key of any type, while the click handler evaluates `row.key as String` before it calls `onValueSelected`. A row with an Int key therefore looks like any other until the user taps it. The cast then throws inside the click handler, so neither `onValueSelected` nor `onReset` runs. The existing comment describes this mismatch, but nothing stops such a row from being offered.

I convert the key once per row and use that one string for both the label and the callback. `onValueSelected` accepts a String, so a non-String key can only reach it as text, and the text the user has just read is the natural choice. A safe cast that ignores other keys would avoid the exception, but it would leave rows that do nothing when tapped. Hiding those rows would drop choices that the list presents today. Changing the callback to accept any key would break the callers, which go through the Java-facing overload with their own selection callbacks.

For the key "red", the present code shows "red" and reports "red", and the new code does the same, because `toString()` on a String returns that String. For the Int key 42, the present code shows "42" and throws on tap, whereas the new code shows "42", reports "42" and then resets. If a key could be null, its row would report the text "null", matching its label; that is probably not a case the list produces. A caller that supplies non-String keys has to match on their text form, which still has to be checked wherever such lists are built.

The order stays `onValueSelected` first, then `onReset`. A test should tap a row with a String key and a row with an Int key, and check the reported text, the order of the two callbacks and that each runs once. The header comment should also say that the displayed text is what gets reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width selectable list under a titled header. Picking a row reports its key and then
- * resets. A system back press and the header's back action both call onReset. A Java-facing
- * overload wraps the composable in invokeComposable and falls back to defaults for null arguments.
+ * Shows a full-width selectable list under a titled header. Picking a row reports the text shown
+ * for its key and then resets. A system back press and the header's back action both call onReset.
+ * A Java-facing overload wraps the composable in invokeComposable and falls back to defaults for
+ * null arguments.
  * The object also exposes a public static field and a synchronized lookup that always throws.
  */
 package app.compose.ui
@@ -55,20 +56,21 @@
         BackHandler(onBack = onReset)
         Column(modifier = modifier.fillMaxWidth().background(colors.tableBg)) {
             ScreenHeader(element.title, onBack = onReset)
-            // Selection requires String keys because row.key is cast before being reported, while
-            // the display uses toString and works for any key. onValueSelected runs before
-            // onReset.
             SelectableList(
                 state,
                 shape = ListShape,
                 containerColor = colors.tableBg,
                 scrollable = true
             ) { row ->
+                // Keys may be of any type, but onValueSelected takes a String. The key is converted
+                // once, so the reported value is always the text shown in the row.
+                val keyText = row.key.toString()
                 TextButton(onClick = {
-                    onValueSelected(row.key as String)
+                    // onValueSelected runs before onReset.
+                    onValueSelected(keyText)
                     onReset()
                 }) {
-                    Text(text = row.key.toString())
+                    Text(text = keyText)
                 }
             }
         }
